A page setting is declared serializable, yet it accepts any object as filter, sorting, layout, grouping or options. If a single one of these cannot be serialized, writing the setting fails with an exception, and the page's name, type, columns, account and everything else go unsaved with it.

Such a value should cost only itself. The rest of the page must still be written and read back, with the unwritable part coming back as null, meaning none. The setting in memory must keep all its values, settings that can be written today must be stored exactly as now, and existing files must stay readable.

TickerPageSetting implements Serializable, so anyone holding one may expect to put it into an ObjectOutputStream. Several of its fields make that promise hollow: m_filter, m_sorting, m_layout and m_options are declared as plain Object, and the grouping is just as open. Nothing in the declared types says that what a page hands over can be written, and the compiler has no way to object.

Default serialization walks every field and gives up at the first object whose class is not Serializable. The NotSerializableException leaves the whole writeObject call, so one odd filter takes the name, the columns and the account down with it. If several pages go into one stream, those after it are lost too. That is out of proportion, because a page without its filter is still most of a page.

Take a setting named "Orders" with columns "Default" and a filter that is a bare new Object(). Under the present lines, writing it throws NotSerializableException for java.lang.Object and nothing usable results. Under the new lines the stream receives a setting with the name "Orders", the columns "Default" and a null filter, and it reads back like that. With the string "x" as filter, both present and new lines write the setting itself, and "x" comes back.

I could refuse or drop such values when the setting is constructed, but that is the wrong moment. MainContent makes pages again from the getters of a setting it holds, and a filter that cannot be written still works perfectly well in a running program. Dropping it early would change what those getters return for no benefit. The loss belongs only to the written form, so the decision has to fall when the object is written.

Marking the fields transient would lose the good values along with the bad ones. A writeObject method of my own could filter them, but it marks the class in the stream as having custom write data, and I want the stored form left alone. writeReplace fits better: it returns either this or another TickerPageSetting, and default serialization then writes the same class with the same fields. Since the replacement has the same class, ObjectOutputStream does not ask it for a replacement again. Reading needs no counterpart, and files already written are read as before.

Testing with instanceof Serializable is not enough by itself. An ArrayList holding a new Object() passes that test and still fails when its elements are reached. So storable uses the cheap test first, which also covers null, and then writes the value to a throwaway in-memory stream. In that trial write, only a NotSerializableException makes it answer null. Any other IOException is not about the type of the value, so storable hands the value back and lets the real write run into the problem and report it; swallowing it there would hide a different fault.

The price is that each of the five values is serialized twice. These are settings of a page, probably small and rarely written, so I accept that rather than guess from types. When all five pass, writeReplace returns this, so the ordinary case has the same object in the stream as today. Only when something has to go do I build a copy through the private constructor and fill in its fields. One side effect remains in that case: a setting referenced twice within one stream is written as two copies, because each reference gets its own replacement. I consider that harmless for a value holder.

I leave the type, the account and the completed order settings out of this treatment. They have declared types of their own, so whether they can be written is a matter for those classes and not for whatever a page happens to supply. Silently dropping an account would also be worse than an error, because the page could come back showing orders of other accounts. If one of those classes is not serializable, the write still fails visibly, as it should.

The comment on the private constructor says it serves the settings file, which fills in the fields it kept. With the copy built there as well, that has to be widened, and the class comment should say that a value may be missing after a round trip. I still have to check whether the settings file itself goes through Java serialization or some other mechanism; the constructor's comment leaves that open. Either way the class declares Serializable, and the fault is real for any object stream it is put into.

A test should write and read settings through object streams. One case has a bare new Object() as filter and expects the name, columns and row height back with a null filter, while getFilter on the original still returns the same object. A second uses a list containing such an object, to pin down the nested check. A third uses only writable values and expects them all back, and a fourth gives an unwritable layout beside a writable filter and expects only the layout to be missing.

@@ -1,5 +1,9 @@
 package belvalio;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import jalrotor.AccountOrGroup;
@@ -11,6 +15,9 @@
  * The stored settings of one main-window page, from which the page is made again: its name and
  * type, filter and sorting, columns (encoded), layout, account (or account group), grouping, row height, options and,
  * for a page that shows them, the settings of its completed orders (else null).
+ * <p>
+ * A filter, sorting, layout, grouping or options that cannot be serialized is left out when the setting is
+ * written, and is null when it is read again; the rest of the page is kept.
  */
 public class TickerPageSetting implements DontObfuscate, Serializable {
 
@@ -19,6 +26,10 @@
     private String m_name;
     /** The page's table mode, declared so that the settings file names it (an orders or a portfolio page). */
     private jtable.layout.TableMode m_type;
+    /**
+     * Whatever the page gave, as are m_sorting, m_layout, m_grouping and m_options: it may be a value that
+     * cannot be serialized, see {@link #writeReplace()}.
+     */
     private Object m_filter;
     private Object m_sorting;
     private String m_columns;
@@ -30,7 +41,7 @@
     private Object m_options;
     private CompletedOrderSettings m_completedOrderSettings;
 
-    /** For the settings file, which fills in the fields it kept. */
+    /** For the settings file, which fills in the fields it kept, and for the copy made by writeReplace. */
     private TickerPageSetting() {
         this(null, null, null, null, null, null, false, null, null, 0, null, null);
     }
@@ -110,4 +121,50 @@
     public void refresh() {
         m_modified = false;
     }
+
+    /**
+     * What is serialized for this setting: the setting itself if all its values can be written, else a copy
+     * without those that cannot, so that one of them does not cost the whole page.
+     */
+    private Object writeReplace() {
+        Object filter = storable(m_filter);
+        Object sorting = storable(m_sorting);
+        Object layout = storable(m_layout);
+        Object grouping = storable(m_grouping);
+        Object options = storable(m_options);
+        if (filter == m_filter && sorting == m_sorting && layout == m_layout && grouping == m_grouping
+                && options == m_options) {
+            return this;
+        }
+        TickerPageSetting kept = new TickerPageSetting();
+        kept.m_name = m_name;
+        kept.m_type = m_type;
+        kept.m_filter = filter;
+        kept.m_sorting = sorting;
+        kept.m_columns = m_columns;
+        kept.m_layout = layout;
+        kept.m_modified = m_modified;
+        kept.m_account = m_account;
+        kept.m_grouping = grouping;
+        kept.m_rowHeight = m_rowHeight;
+        kept.m_options = options;
+        kept.m_completedOrderSettings = m_completedOrderSettings;
+        return kept;
+    }
+
+    /** The value itself if it can be serialized with all it refers to, else null. */
+    private static Object storable(Object value) {
+        if (!(value instanceof Serializable)) {
+            return null;
+        }
+        try (ObjectOutputStream out = new ObjectOutputStream(new ByteArrayOutputStream())) {
+            out.writeObject(value);
+        } catch (NotSerializableException e) {
+            return null;
+        } catch (IOException e) {
+            // not a matter of the value's type: the real write meets it again and reports it
+            return value;
+        }
+        return value;
+    }
 }
